The available SVOL table always shows both the host group name and the iSCSI target name columns, for the SVol and again inside the PVol group. A table derived from it for volumes reached over only one kind of connection cannot drop the irrelevant columns without restating the entire column layout, which then has to be kept in step by hand. Let a derived table leave out the host group columns, the iSCSI target columns, or both, consistently for SVol and PVol. Existing tables must keep exactly the columns and order they have today.

The column layout is decided entirely inside initTable, and the host group and iSCSI target columns are added there unconditionally. That happens twice: once among the top-level columns, under COM_COL_HGNAME and COM_COL_ISCSI_TARGET_NAME, and once among the children of pVolColumn, under the same two IDs. On a given port only one of the two is normally meaningful, so a table restricted to one connection type carries a pair of columns that say nothing useful.

A derived model has little to work with today. It can call super.initTable and accept everything, or override the method and write out the whole list again. Both happen in the program: the result table for assigned SVols adds an error column and then calls super.initTable, while the LUN assignment table extends this class and repeats the column list, with an iSCSI target column but no host group column at the top level. Any column added here later has to be copied into such a list by hand.

I want the decision to be a question that initTable asks and a derived class can answer. Two protected methods, isHostGroupColumnUsed and isIscsiTargetColumnUsed, both return true in this class, and each guards the columns of its kind. Two separate answers are better than one connection type value, because the mixed case, where both columns are wanted, is the default and needs no third state, and a table that wants neither is also expressible.

A constructor argument stored in a field looks more obvious, but it is fragile here. Columns are created in the initTable override and not in the constructor, and the base class probably decides when that override runs. If it runs during base construction, a field assigned in the derived constructor still holds false at that moment and the columns silently disappear. A method returning a fixed value is safe whichever way the timing falls, so the Javadoc on the methods asks for exactly that. Removing columns after super.initTable is the other possibility, but it would depend on a removal operation in the base table that I would have to check, and it would have to reach into the PVol group as well.

Each answer covers both levels. The SVol column and the PVol child already share one ID, so treating them as one choice matches how they are keyed, and it prevents a table that hides host groups for the SVol but still shows them under PVol. The cost is that a table cannot hide just one side. Since a PVol can in principle sit on a different kind of port from its SVol, whoever overrides a method has to mean it for both, and the comment says so.

With the defaults, the sequence around this point is port, host group, iSCSI target, LUN ID, and the PVol group has eight children; that is what the present lines give and what the new ones give too. If a derived class returns false from isHostGroupColumnUsed, the present lines have nothing to consult and still add both COM_COL_HGNAME columns. Under the new lines the top level goes from port straight to iSCSI target, and the PVol group holds seven children. With both methods returning false, port is followed directly by LUN ID and the group holds six.

Nothing changes for existing callers. The SVol selection controller builds the model with the no-argument constructor, which stays as it is, and a derived class that calls super.initTable gets the same columns in the same order. The LUN assignment table replaces initTable entirely, so the new methods do not affect it; moving it onto them is a separate step, because its layout differs in other columns as well. The comments that state a fixed count of eight PVol children need softening, since the count now depends on the answers.

A test should pin the column IDs, in order, at the top level and within the PVol group for the unmodified model, and then for three small derived classes: one without host groups, one without iSCSI targets and one without either. Checking both levels matters most, because guarding one and forgetting the other is the likeliest mistake.

@@ -2,7 +2,8 @@
  * Builds the column layout of the table used to pick a secondary volume when creating pairs, with
  * each row read from a port LUN detail record. The constructor only turns off unit-selection
  * notification. The initTable override adds the volume columns, then a PVol group column holding
- * eight child columns, then pool name and mirror unit. makeCapacityUnitInfo sets the four capacity
+ * up to eight child columns, then pool name and mirror unit. Subclasses may leave out the host
+ * group and iSCSI target columns. makeCapacityUnitInfo sets the four capacity
  * and volume-type flags of the base table.
  */
 package lanvivan.sn2.controller.wizard.replication.local.createtipairs.selectsvol;
@@ -67,6 +68,29 @@
 	}
 
 	/**
+	 * Tells initTable whether to add the host group name columns. The answer covers both the
+	 * top-level column and the one in the PVol group. An override should return a fixed value and
+	 * not read instance fields, because initTable may run before the subclass constructor body.
+	 *
+	 * @return true to add the host group name columns
+	 */
+	protected boolean isHostGroupColumnUsed() {
+		return true;
+	}
+
+	/**
+	 * Tells initTable whether to add the iSCSI target name columns. The same rules apply as for
+	 * isHostGroupColumnUsed.
+	 *
+	 * @return true to add the iSCSI target name columns
+	 */
+	protected boolean isIscsiTargetColumnUsed() {
+		return true;
+	}
+
+	/**
+	 * The host group and iSCSI target columns are added only when isHostGroupColumnUsed and
+	 * isIscsiTargetColumnUsed return true, which is the default.
 	 * Each addColumn call registers one column in the order written. The top-level order is LDEV
 	 * ID, LDEV name, port, host group, iSCSI target, LUN ID, capacity, CLPR, encryption, capacity
 	 * saving, T10PI, snapshot group, status, date, the PVol group, pool name and mirror unit. The
@@ -85,11 +109,15 @@
 		addColumn(new SJctrPortNameColumnFromPortLunDetail(
 				COM_COL_PTNAME));
 		// ホストグループ名
-		addColumn(new SJctrHostGroupNameColumnFromPortLunDetail(
-				COM_COL_HGNAME));
+		if (isHostGroupColumnUsed()) {
+			addColumn(new SJctrHostGroupNameColumnFromPortLunDetail(
+					COM_COL_HGNAME));
+		}
 		// iSCSIターゲット名
-		addColumn(new SJctrIscsiTargetNameColumnFromPortLunDetail(
-				COM_COL_ISCSI_TARGET_NAME));
+		if (isIscsiTargetColumnUsed()) {
+			addColumn(new SJctrIscsiTargetNameColumnFromPortLunDetail(
+					COM_COL_ISCSI_TARGET_NAME));
+		}
 		// LUN ID
 		addColumn(new SJctrLunIDColumnFromPortLunDetail(
 				COM_COL_LUN_ID));
@@ -118,7 +146,8 @@
 		addColumn(new SJctrSnapshotDateColumnFromPortLunDetail(
 				"COM_COL_QS_DATE"));
 
-		// The PVol column is a group: its eight children are added through pVolColumn.addColumn,
+		// The PVol column is a group: its children (eight by default) are added through
+		// pVolColumn.addColumn,
 		// so they are held by the group and not registered as top-level columns here.
 		SJctrPrimaryColumn pVolColumn;
 		// PVol
@@ -140,11 +169,15 @@
 		pVolColumn.addColumn(new SJctrPVolPortNameColumnFromPortLunDetail(
 				"COM_COL_PVOL_PTNAME"));
 		// ホストグループ名(PVol)
-		pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromPortLunDetail(
-				COM_COL_HGNAME));
+		if (isHostGroupColumnUsed()) {
+			pVolColumn.addColumn(new SJctrPVolHostGroupNameColumnFromPortLunDetail(
+					COM_COL_HGNAME));
+		}
 		// ISCSIターゲット名(PVol)
-		pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromPortLunDetail(
-				COM_COL_ISCSI_TARGET_NAME));
+		if (isIscsiTargetColumnUsed()) {
+			pVolColumn.addColumn(new SJctrPVolIscsiTargetNameColumnFromPortLunDetail(
+					COM_COL_ISCSI_TARGET_NAME));
+		}
 		// LUN ID(PVol)
 		pVolColumn.addColumn(new SJctrPVolLunIDColumnFromPortLunDetail(
 				"COM_COL_PVOL_LUN_ID"));
